The audio list on the profit screen can only ever show the entries it was built with. The adapter has no way to take a new list, so the only way to refresh the screen is to build a new adapter. That rebinds every row and loses any in-place animation.

The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed. Each row's divider must stay correct: shown on every row except the last, even when the last row changes because entries were added or removed.

Today the adapter stores the list it is given in the constructor and never replaces it. `getItemCount` and `onBindViewHolder` both read `audioList` directly. Nothing in the class exposes a way to swap that list or tell the RecyclerView what changed. The fragment builds the adapter inline with `new AudioAdapter(getActivity(), index.getAudio())`, so a refresh there probably means building a fresh adapter each time. That throws away every bound row and redraws the whole list, even when only one entry's count moved.

I want a method on the adapter that takes the new entries and works out the smallest set of notifications. `DiffUtil` is the natural tool. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new library is involved. Hand-rolled index bookkeeping, or a blanket `notifyDataSetChanged`, are the alternatives the current code leaves open. The first is fiddly, and the second is exactly the full redraw I am trying to avoid.

The divider is the reason this needs more than a plain diff. `onBindViewHolder` hides `R.id.line` when `position == lastIndex`, where `lastIndex` is `audioList.size() - 1`, and shows it otherwise. That decision depends on the position within the list, not only on the entry. Suppose the list grows from two entries A, B to three entries A, B, C. A naive diff reports one insertion at index 2, leaves B untouched, and B keeps the invisible divider it got when it was last. The reverse happens on removal: going from A, B, C to A, B, the diff reports one removal, and B keeps its visible divider although it is now the final row.

So the diff callback has to treat "is this the last row" as part of a row's content. In `areContentsTheSame` I compare the entry's fields and also check that the old position was last in the old list exactly when the new position is last in the new list. When only the last-row status differs, `getChangePayload` returns a dedicated `PAYLOAD_DIVIDER` marker object. When the entry's own fields differ, it returns null, and the RecyclerView falls back to a full bind.

To act on that payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every payload is the divider marker, it only refreshes the divider. Otherwise it delegates to the existing two-argument bind, so full binds keep doing what they do now. The existing divider logic moves into a small `bindDivider` helper, so both paths share one copy of the condition and its comment. Setting visibility in both branches still matters because holders are recycled, and the helper keeps that.

For item identity, `areItemsTheSame` uses `Objects.equals` on the two entries. If `AudioEntity` does not override `equals`, which it probably does not, that is reference identity. A list rebuilt from freshly parsed objects would then appear as all removals plus all insertions. The result is still correct, just animated as a replacement. I do not want to guess at an id field on the entity, so I keep to what `equals` offers. For content, I compare the three fields the row actually shows: `getImage()`, `getTitle()` and `getCount()`, each through `Objects.equals`. That works whether `getCount()` returns a primitive or a boxed value, since autoboxing covers both.

Null entries are already possible in the list, because the bind guards `audio != null`. The content comparison therefore has to be null-safe. Two nulls count as the same content, and a null paired with a non-null never does. Identity through `Objects.equals` already handles nulls. The full bind keeps its current behaviour for null rows; this change is about delivering updates, not about what a null row shows.

The new method stores a copy of the list it receives rather than the caller's instance. Consider a caller that keeps one list, mutates it, and passes it in again. If I stored the reference, the next diff would compare the list against itself, find nothing, and leave the screen stale. With a copy, the adapter's list only changes when `setAudioList` is called, and `getItemCount` always matches what was last dispatched to the RecyclerView. The constructor keeps storing the list as passed, so the fragment's existing call compiles and behaves exactly as it does today. I note in the constructor's comment that a later `setAudioList` replaces it with a copy.

The order inside `setAudioList` matters. I compute the diff against the old and new lists first, then assign the new copy to `audioList`, and only then call `dispatchUpdatesTo(this)`. Dispatch can trigger binds, and those binds read `audioList` and its size for the divider. They must see the new list. Like the constructor, the new method requires a non-null argument, and I say so in its comment.

The diff runs on the calling thread. For the short lists this section shows, that is fine on the main thread. I leave `AsyncListDiffer` aside because it would change how the adapter holds its data, and that would touch the public `audioList` field other code may read.

Concretely, take old list A, B and new list A, B, C, where all three have distinct references. The old size is 2 and the new size is 3. A at index 0 is not last in either list, and its fields match, so it is untouched. B at old index 1 was last of 2; at new index 1 it is not last of 3. Its fields match, so the diff reports a change with `PAYLOAD_DIVIDER`, and only B's divider flips to visible. C is inserted at index 2 and bound fully; `lastIndex` is 2, so its divider is invisible. Now take A, B, C changed to A, B with a different count on A. A gets a full rebind with a null payload. B becomes last and gets only a divider refresh to invisible. C is removed.

A test should pin down three cases. First, growing the list turns the previous last row's divider visible without rebinding its title or cover. Second, shrinking the list hides the new last row's divider. Third, changing only `getCount()` on a middle entry produces a full bind of that row and nothing else. It is also worth checking that passing the same mutated list instance still refreshes, because the stored copy makes that work.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppLog;
@@ -26,7 +27,9 @@
 import com.lantafen.ghyb.audiocenter.AudioDetailActivity;
 import com.lantafen.ghyb.entity.AudioEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final String tag = AudioAdapter.class.getSimpleName();
@@ -34,8 +37,14 @@
     public List<AudioEntity> audioList;
 
     /**
+     * Payload sent when a row's entry is unchanged but it became or stopped being the last row, so
+     * only its divider needs refreshing.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * audioList must be non-null, because both the size log here and getItemCount call size() on
-     * it.
+     * it. The list is kept as passed until setAudioList replaces it with a copy of a new one.
      */
     public AudioAdapter(Context context, List<AudioEntity> audioList) {
         this.context = context;
@@ -43,6 +52,21 @@
         AppLog.debug(tag, "AudioList Size:" + this.audioList.size());
     }
 
+    /**
+     * Replaces the shown entries with newList, which must be non-null, and notifies only the rows
+     * that were inserted, removed, moved or changed. A copy of newList is kept, so later changes to
+     * the caller's list do not reach the adapter until it is passed in again.
+     */
+    public void setAudioList(List<AudioEntity> newList) {
+        List<AudioEntity> oldList = audioList;
+        List<AudioEntity> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudioDiffCallback(oldList, copy));
+        // The new list must be in place before dispatching, because binds triggered by the
+        // dispatch read audioList for the entry and for the divider.
+        audioList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     private void openDetail(AudioEntity audio, View view) {
         Intent intent = new Intent(context, AudioDetailActivity.class);
@@ -53,6 +77,24 @@
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only divider payloads means the entry itself is unchanged; anything else is a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((AudioItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,8 +126,13 @@
                 }
             });
         }
+        bindDivider(viewHolder, position);
+    }
+
+    private void bindDivider(AudioItemViewHolder viewHolder, int position) {
         // Hides the divider only on the last row; with 3 items lastIndex is 2, so rows 0 and 1
-        // show it. Both branches set visibility because holders are recycled.
+        // show it. Both branches set visibility because holders are recycled, and setAudioList
+        // sends a divider payload when a row's last-row status changes.
         int lastIndex = audioList.size() - 1;
         if (position == lastIndex) {
             AudioItemViewHolder.getDivider(viewHolder).setVisibility(View.INVISIBLE);
@@ -150,6 +197,62 @@
         }
     }
 
+    /**
+     * Diffs two entry lists. A row's content includes whether it is the last row, because that
+     * decides its divider; when only that differs, the change carries PAYLOAD_DIVIDER.
+     */
+    private static class AudioDiffCallback extends DiffUtil.Callback {
+        private final List<AudioEntity> oldList;
+        private final List<AudioEntity> newList;
+
+        AudioDiffCallback(List<AudioEntity> oldList, List<AudioEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    && isLast(oldItemPosition, oldList) == isLast(newItemPosition, newList);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DIVIDER;
+            }
+            return null;
+        }
+
+        private static boolean isLast(int position, List<AudioEntity> list) {
+            return position == list.size() - 1;
+        }
+
+        private static boolean sameContent(AudioEntity oldAudio, AudioEntity newAudio) {
+            if (oldAudio == null || newAudio == null) {
+                return oldAudio == newAudio;
+            }
+            return Objects.equals(oldAudio.getImage(), newAudio.getImage())
+                    && Objects.equals(oldAudio.getTitle(), newAudio.getTitle())
+                    && Objects.equals(oldAudio.getCount(), newAudio.getCount());
+        }
+    }
+
     public static Context getContext(AudioAdapter audioAdapter) {
         return audioAdapter.context;
     }
